An offer that sits in the featured section and also in the main or other section gets a row in each of them, so users scroll past the same offer twice. Let whoever builds the offer list choose to show such an offer only under the featured section. Without that choice, the list must stay exactly as it is today, including its sections and row order.

Today `apply` runs `mapValues` over `offerSections` and, for each section, maps every bundle in `offers` to a row. Each section is handled on its own, so nothing compares a bundle in `MAIN_OFFERS` with the bundles in `FEATURED_OFFERS`. If the input places the same offer in both lists, the output has a row for it in both. This mapper receives all sections at once, which makes it a natural place to resolve the overlap.

I add a constructor parameter, `hideRepeatedFeaturedOffers`, which defaults to `false`. Always dropping the repeats would be simpler, but it would change what every current list shows, and it would probably shift impression counts per section too. With the default, Kotlin code that passes only `viewModel` still compiles and gets the same rows. When the option is on, I collect the `key` of each featured bundle into a set before the mapping starts, and every section except `FEATURED_OFFERS` skips bundles whose `key` is in that set. Collecting the keys up front means the result does not depend on the order in which the map iterates its sections. I compare `key` rather than whole bundles because two bundles for one offer could differ in other data. That relies on `key` identifying the offer across sections, which is probably so but still has to be checked.

Take featured bundles with keys a and b, and main bundles with keys b, c and a. The present code gives featured rows a, b and main rows b, c, a. The new code gives the same result with the option off. With it on, the featured rows are still a, b and the main section has only c. If the main keys are c, b, d instead, the main rows become c, d, because `filterNot` keeps the relative order.

Filtering happens inside `mapValues`, so a section whose offers are all featured keeps its key and maps to an empty list. Whether the screen then shows a bare heading for that section has to be checked where the rows are displayed; removing keys here would be a bigger change for consumers of the map. When `FEATURED_OFFERS` is absent from the input, `orEmpty` yields no keys and nothing is filtered. An offer repeated only between `MAIN_OFFERS` and `OTHER_OFFERS` still appears twice, as does one repeated within the featured list itself. The need here is about featured offers, and the KDoc states that scope.

Tests should pin down the a, b and b, c, a example with the option both off and on, and should cover `OTHER_OFFERS` as well as `MAIN_OFFERS`. They should also check that a fully repeated section keeps its key with an empty list, that an input without a featured section passes through whole, and that the result is the same when the featured section comes last in the map.

@@ -11,8 +11,16 @@
 import app.card.content.OfferBundle
 import offer.open.OfferOpenSource
 
+/**
+ * @param hideRepeatedFeaturedOffers when true, an offer listed in FEATURED_OFFERS gets no row in
+ * any other section. Offers are compared by their bundle key. A section left without offers
+ * keeps its key and maps to an empty list. Repeats that do not involve the featured section, or
+ * that occur within it, are kept. When false, every bundle gets a row in each section that
+ * lists it.
+ */
 class SectionEntryMapper(
-    private val viewModel: OfferListViewModel
+    private val viewModel: OfferListViewModel,
+    private val hideRepeatedFeaturedOffers: Boolean = false
 ) : Fk.n_2<
     Map<OfferListViewModel.Section, List<OfferBundle>>,
     Map<OfferListViewModel.Section, List<OfferListState.OfferListItem.Offer>>
@@ -20,8 +28,21 @@
     override fun apply(
         offerSections: Map<OfferListViewModel.Section, List<OfferBundle>>
     ): Map<OfferListViewModel.Section, List<OfferListState.OfferListItem.Offer>> {
+        // Collected before the mapping, so the result does not depend on the order of the
+        // sections. Stays empty when the option is off, and then no offer is left out.
+        val featuredKeys = offerSections[OfferListViewModel.Section.FEATURED_OFFERS]
+            .takeIf { hideRepeatedFeaturedOffers }
+            .orEmpty()
+            .map { bundle -> bundle.key }
+            .toSet()
+
         return offerSections.mapValues { (section, offers) ->
-            offers.map { bundle ->
+            val shownOffers = if (section == OfferListViewModel.Section.FEATURED_OFFERS) {
+                offers
+            } else {
+                offers.filterNot { bundle -> bundle.key in featuredKeys }
+            }
+            shownOffers.map { bundle ->
                 val formattedValidity = viewModel.validityFormatter.get().format(bundle.offer)
                 // Both when blocks map a section to its counterpart in a separate enum. As
                 // expressions without an else branch, they must cover every section, so adding a
